The numeric rows of the node property table (X, Y, Width, Height, Text rotation, Text size) only take absolute values. To nudge a node ten pixels right or make its text two points larger, the user has to read the current value, do the sum and type the result. Anything that is not a plain number is silently ignored. The table should also accept relative entries: "+=n" adds n to the current value and "-=n" subtracts it. Plain numbers, including negative ones such as "-5", must keep meaning exactly what they mean today.

Today `setValueAt` handles the six numeric rows by parsing the typed string directly. X and Y go through `Double.parseDouble`, and the current global coordinate is subtracted because `translate` wants a delta. Width and Height go through `Double.parseDouble` cast to int before `resizeNode`. Text rotation and text size go through `Integer.parseInt`. Every one of these treats the input as an absolute target. Any `NumberFormatException` is swallowed by the catch at the end, which also skips the repaint.

That is the gap. Relative adjustment is one of the most common things done in a property sheet, and this model makes it awkward. The live value sits right there in the neighbouring column, yet the user has to copy it mentally and add to it. Typing something like "+=10" today just throws inside `Double.parseDouble`, lands in the catch, and nothing happens. No feedback is given.

I want a syntax that cannot collide with anything accepted today. A bare leading "+" or "-" is out. `Double.parseDouble("-5")` already means an absolute position of -5, and a node can sit at negative coordinates. `Double.parseDouble("+5")` is also valid today and means absolute 5. The compound-assignment style "+=" and "-=" is familiar, and no Java number parser accepts it. So every string that is valid today keeps its current meaning, and the new forms only take over strings that are rejected now.

The work has two parts. First, decide whether the entry is relative and strip the prefix. Second, combine the parsed operand with the current value. I put the prefix handling in two small static helpers, one that returns the operand and one that returns the sign (+1, -1 or 0 for absolute). On top of those sit two resolvers: a double one for position and size, and an int one for the text rows. I keep two resolvers instead of routing everything through doubles because the text rows currently use `Integer.parseInt`. Switching them to a double parser would quietly start accepting "12.5" and rounding it, which is a behaviour change the task does not ask for. With separate resolvers, each row keeps its existing parser. The only new thing it learns is the prefix.

I deliberately do no trimming. `Double.parseDouble` already tolerates surrounding whitespace and `Integer.parseInt` does not. If I trimmed, " 12" in the text size row would go from ignored to accepted. The prefix check is a plain `startsWith` on the raw string, and the operand is the raw rest after the two prefix characters. So "+= 10" works for X, because the double parser copes with the space, and fails quietly for text size, just as " 10" does today.

Null and wrong types must behave as before. The helpers cast `value` to String exactly where the old code did, so a non-String value still throws `ClassCastException`, which still propagates past the `NumberFormatException` catch. For a null string, the prefix checks are guarded. The null goes straight into the parser, so `Integer.parseInt(null)` still throws `NumberFormatException` and is ignored, and `Double.parseDouble(null)` still throws `NullPointerException` as it does now.

The reference value for a relative entry needs care. For X and Y the table displays `getGlobalBounds().getX()` and `getY()`, and the translate delta is computed from the same numbers. So I read the current coordinate once into a local, resolve against it, and subtract it for the delta. For an absolute entry this gives exactly the old arithmetic.

For Width and Height, the display column shows `_node.getWidth()` and `_node.getHeight()`, while the untouched dimension passed to `resizeNode` comes from `getGlobalBounds()`. A user typing "+=20" expects the number they see plus 20, so the relative base is `getWidth()` and `getHeight()`. The other argument to `resizeNode` stays exactly as it is.

For the text rows the display uses `Math.round(textRotation())` and `Math.round(textSize())`. I use the same rounded value, cast to int, as the base. `Math.round` returns int for a float and long for a double, and the cast covers both.

Two worked examples. Suppose the node's global X is 100 and the user types "+=25" in the X row. Today `Double.parseDouble("+=25")` throws, the catch swallows it, and the node does not move. With the change, the sign is +1 and the operand is "25", so the target is 125, `translate(25, 0)` runs and the node repaints. Now suppose text size shows 12 and the user types "-=4". Today `Integer.parseInt("-=4")` throws and nothing happens. With the change, the operand "4" parses, the result is 8, and `setTextSize(8)` runs.

A plain "-5" in the X row still parses as absolute -5. It starts with "-" but not with "-=", so the sign is 0. A plain "250" in Width still resizes to 250.

Some edge cases I accept without new guards. "-=200" on a width of 100 asks `resizeNode` for -100, the same as typing "-100" already does. Clamping sizes is a separate decision and not part of this feature. "+=-5" resolves to the operand "-5" added, so it subtracts 5, which reads naturally. A bare "+=" leaves an empty operand, the parser throws `NumberFormatException`, and it is ignored like any other bad input. The name, type and manager rows never see the prefix logic, since only the numeric branches call the resolvers.

Some comments need updating. The header comment of the class should mention the relative entries. The X comment about subtracting the current global X needs rewording, because the subtraction now applies to the resolved target. The width comment picks up a note on which value the relative base is. The repaint comment stays true as written: a parse failure still jumps to the catch and skips the repaint. The prefixes become named constants next to the row fields so the resolvers and any future hint text share one spelling.

A test should pin down these cases:
- "+=n" and "-=n" on each of the six numeric rows, checked against the displayed current value.
- Plain negative numbers on X and Y staying absolute.
- "12.5" and " 12" in the text size row still being ignored.
- A bare "+=" leaving the node untouched.
- A non-String value still propagating its `ClassCastException`.
- Width and height, where the node returned by `resizeNode` is still the one selected afterwards.

@@ -3,7 +3,8 @@
  * the name and type rows of its base, shows labels in one column and live values in the other, and
  * writes edits back to the node. Row indices are fixed in the constructor, so getValueAt and
  * setValueAt compare against the same numbers. Any runtime failure while reading yields an empty
- * cell.
+ * cell. Numeric rows also accept relative entries: "+=n" adds n to the value the table currently
+ * shows and "-=n" subtracts it, while any other text is still read as an absolute value.
  */
 package datasource.deprecated;
 
@@ -37,6 +38,16 @@
 	private final int height;
 	private final int textRotation;
 	private final int textSize;
+
+	/**
+	 * Prefix of an entry that is added to the current value instead of replacing it.
+	 */
+	private static final String INCREMENT_PREFIX = "+=";
+
+	/**
+	 * Prefix of an entry that is subtracted from the current value instead of replacing it.
+	 */
+	private static final String DECREMENT_PREFIX = "-=";
 
 	/** Dedicated constructor
 	 * @param core Instance of the CoreController for this diagram
@@ -130,26 +141,29 @@
 				((AgentModel) _node.model()).setManagerName((String) value);
 			} else if (rowIndex == x) { // set x position
 				// The table shows absolute positions but translate takes a delta, so the current
-				// global X is subtracted from the typed value first.
-				_node.translate(Double.parseDouble((String) value) - _node.getGlobalBounds().getX(), 0);
+				// global X is subtracted from the resolved target first. A relative entry is
+				// resolved against that same global X.
+				double currentX = _node.getGlobalBounds().getX();
+				_node.translate(resolveDouble(value, currentX) - currentX, 0);
 			} else if (rowIndex == y) { // set y position
-				_node.translate(0, Double.parseDouble((String) value) - _node.getGlobalBounds().getY());
+				double currentY = _node.getGlobalBounds().getY();
+				_node.translate(0, resolveDouble(value, currentY) - currentY);
 			} else if (rowIndex == width) { // set width
 				// The node returned by resizeNode becomes the table's node, and it is the one
-				// selected afterwards.
-				_node = _node.resizeNode((int) Double.parseDouble((String) value),
+				// selected afterwards. A relative entry starts from the width the table shows.
+				_node = _node.resizeNode((int) resolveDouble(value, _node.getWidth()),
 						(int) _node.getGlobalBounds().getHeight());
 				_core.clearSelection();
 				_core.select(_node);
 			} else if (rowIndex == height) { // set height
 				_node = _node.resizeNode((int) _node.getGlobalBounds().getWidth(),
-						(int) Double.parseDouble((String) value));
+						(int) resolveDouble(value, _node.getHeight()));
 				_core.clearSelection();
 				_core.select(_node);
 			} else if (rowIndex == textRotation) { // set text rotation
-				_node.setTextRotation(Integer.parseInt((String) value));
+				_node.setTextRotation(resolveInt(value, (int) Math.round(_node.textRotation())));
 			} else if (rowIndex == textSize) { // set text size
-				_node.setTextSize(Integer.parseInt((String) value));
+				_node.setTextSize(resolveInt(value, (int) Math.round(_node.textSize())));
 			}
 			// This repaints after every branch, including rows with no setter. A parse failure
 			// jumps to the catch and skips the repaint, while other exceptions, such as a
@@ -159,4 +173,50 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number part of an entry: the text after a relative prefix, or the whole text
+	 * for an absolute entry. Nothing is trimmed, so each parser sees whitespace as before.
+	 */
+	private static String operand(String text) {
+		if (text != null && (text.startsWith(INCREMENT_PREFIX) || text.startsWith(DECREMENT_PREFIX))) {
+			return text.substring(INCREMENT_PREFIX.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns 1 for an increment, -1 for a decrement and 0 for an absolute entry.
+	 */
+	private static int sign(String text) {
+		if (text != null && text.startsWith(INCREMENT_PREFIX)) {
+			return 1;
+		} else if (text != null && text.startsWith(DECREMENT_PREFIX)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves an edited cell value to a new double, relative to current for "+=" and "-="
+	 * entries.
+	 * @throws NumberFormatException if the number part cannot be parsed
+	 */
+	private static double resolveDouble(Object value, double current) {
+		String text = (String) value;
+		double amount = Double.parseDouble(operand(text));
+		int sign = sign(text);
+		return (sign == 0) ? amount : current + sign * amount;
+	}
+
+	/**
+	 * Resolves an edited cell value to a new int, relative to current for "+=" and "-=" entries.
+	 * @throws NumberFormatException if the number part cannot be parsed
+	 */
+	private static int resolveInt(Object value, int current) {
+		String text = (String) value;
+		int amount = Integer.parseInt(operand(text));
+		int sign = sign(text);
+		return (sign == 0) ? amount : current + sign * amount;
+	}
 }
